The response callback does work that has no effect, and this hides what it really does. After a response starts, it branches on status 200, 503, 401 and everything else, yet every branch does the same thing. Each body chunk is turned into text that nobody uses. The read buffer is also shared by all instances, so two overlapping requests can end up reading into the same memory.

Simplify the callback so that it plainly reads and discards the body for any status, with each response keeping to its own buffer. The recorded status code, the buffer size and the log messages must stay as they are.

When a response starts, the callback stores the HTTP status in `responseCode`, allocates a direct buffer of 100 * 1024 bytes into the static `myBuffer`, and then enters a four-way branch on 200, 503, 401 and the rest. All four arms consist of the same call, `request.read(myBuffer)`. The shape suggests that an error status gets special treatment, and a reader has to compare the arms to learn that it does not. The status decides nothing here beyond being recorded.

The read side has a similar leftover. `onReadCompleted` flips the buffer, decodes it as UTF-8 into `receivedData`, and never touches that string again. It then clears the buffer and asks for the next read. The decode costs a character buffer and a string for every chunk and gives nothing back. `decode` on a charset substitutes malformed input instead of throwing, so no hidden validation depends on it either.

The third awkward point is `myBuffer` itself. Being static, it belongs to every instance at once, and each starting response replaces it. `onReadCompleted` clears the buffer it is handed but continues with the static one. Those are the same object only as long as no other response has started in between. If response A starts, then response B, and then a chunk of A completes, the code clears A's buffer and reads A's next chunk into B's buffer, where a read for B may still be pending.

The field isn't needed at all. The existing comment already says that the buffer given to `read()` comes back as the argument of `onReadCompleted`, so the callback can carry on with `byteBuffer`. That makes the clear and the next read act on the same object by construction. I considered turning `myBuffer` into an instance field, which would separate two callback objects, but it would keep a second reference to something the method already receives, and it would still mix up requests if one callback object served two of them. Using the parameter covers both situations with less state.

For the branch, I collapse it to a single read and say in the comment that the status makes no difference. Keeping the arms as placeholders for future handling would only preserve the confusion; whoever needs a 401 path can add that one condition. The local `httpStatusCode` then has a single use, so the status goes straight into `responseCode`. That assignment still comes before the first read, so anything that looks at the static field sees the same value at the same point as it does now. The capacity gets a named constant in the spot where the static buffer was declared, which replaces the remark that spells out 100 KB as 102400 bytes.

Take a response with status 503. Today `responseCode` becomes 503, the second arm is chosen, and a buffer with position 0 and limit 102400 is read into. Afterwards `responseCode` becomes 503 and a buffer with position 0 and limit 102400 is read into, with no arm to choose. A 200 or a 404 runs the same way in both versions, apart from the recorded number.

Now take a chunk of 500 bytes. The buffer arrives with position 500 and limit 102400. Today the flip makes that 0 and 500, the decode moves the position back to 500, and `clear()` resets it to 0 and 102400. With only `clear()`, it goes from 500 and 102400 directly to 0 and 102400, so the next read gets an equally empty buffer. The flip matters only to someone who reads the content, and once the decode goes nobody does. A chunk that fills all 102400 bytes also ends up at 0 and 102400.

I did weigh the opposite cure, which is to keep the decoded text and expose it. That would be new behaviour that nothing here asks for, and chunk-by-chunk decoding would be wrong for it anyway, because a multi-byte character split across two reads would come out as replacement characters. Discarding the body openly is the honest simplification. The class comment says that each chunk is decoded but not kept, which stops being true, so it has to say that the content is discarded. The `StandardCharsets` import also goes with the decode.

A test should use a fake request that records the buffers passed to `read()`. For 200, 401, 503 and one other status it should see exactly one read of a direct buffer with 102400 bytes remaining, and the matching `responseCode`. The case most worth pinning down is the overlap: start two responses, complete a chunk of the first, and check that its next read uses the first buffer again. That fails with the shared field. The logging calls probably need a stubbed `Log` if this runs as a plain JVM test.

@@ -3,15 +3,14 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.StandardCharsets;
 
 import org.chromium.net.CronetException;
 import org.chromium.net.UrlRequest;
 import org.chromium.net.UrlResponseInfo;
 
 /**
- * Cronet callback that records the HTTP status in a static field and reads the body. Each chunk is
- * decoded but not kept.
+ * Cronet callback that records the HTTP status in a static field and reads the body to its end,
+ * whatever the status. The content is discarded.
  */
 public class PFSUrlCallback extends UrlRequest.Callback {
 
@@ -21,7 +20,10 @@
      * response.
      */
     public static int responseCode;
-    private static ByteBuffer myBuffer;
+    /**
+     * Capacity of the buffer that a response body is read through: 100 KB.
+     */
+    private static final int READ_BUFFER_BYTES = 100 * 1024;
 
     @Override
     public void onRedirectReceived(UrlRequest request, UrlResponseInfo info,
@@ -35,41 +37,24 @@
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) throws Exception {
         Log.i(TAG, "onResponseStarted method called.");
-        final int httpStatusCode = info.getHttpStatusCode();
-        responseCode = httpStatusCode;
+        responseCode = info.getHttpStatusCode();
 
-        // request.read() must be called before the request can be
-        // further processed. The following instruction provides a ByteBuffer object
-        // with a capacity of 100 KB for the read() method. The same buffer
+        // The body is read the same way whatever the status. request.read() must be
+        // called before the request can be further processed. The same buffer
         // with data is passed to the onReadCompleted() method.
-        // 100 KB is 102400 bytes. The buffer is allocated for every response and reused for every
-        // later read.
-        myBuffer = ByteBuffer.allocateDirect(100 * 1024);
-        if (httpStatusCode == 200) {
-
-            request.read(myBuffer);
-        } else if (httpStatusCode == 503) {
-            request.read(myBuffer);
-        } else if (httpStatusCode == 401) {
-            request.read(myBuffer);
-        } else {
-            request.read(myBuffer);
-        }
+        // Each response gets a buffer of its own, which is reused for every later read
+        // of that response.
+        request.read(ByteBuffer.allocateDirect(READ_BUFFER_BYTES));
     }
 
     @Override
     public void onReadCompleted(UrlRequest request, UrlResponseInfo info,
                                 ByteBuffer byteBuffer) throws Exception {
         Log.i(TAG, "onReadCompleted method called.");
-        byteBuffer.flip();
-        final String receivedData =
-                StandardCharsets.UTF_8.decode(byteBuffer).toString();
-
-        // Clearing lets the next read fill the buffer from the start. Cronet calls onSucceeded
-        // once no data remains.
+        // The data is not used, so it is dropped here. Clearing lets the next read fill the
+        // buffer from the start. Cronet calls onSucceeded once no data remains.
         byteBuffer.clear();
-        request.read(myBuffer);
-
+        request.read(byteBuffer);
     }
 
     @Override
